Extra spaces in a typed trigger name currently count as part of the name. Typing "Work " after "Work" stores a second trigger that looks identical in the list, and searching for "work " does not find "Work". Keyboards often leave a trailing space, so this is easy to hit.

Spacing should not matter. Names should be stored without leading, trailing or repeated spaces. Typing a name that differs only in spacing should bring back the trigger already there, including ones saved earlier with stray spaces, which keep their names. Lookup by names and keyword search should ignore such differences too.

The cause is in how addTrigger builds the id. It takes the typed text as it is, turns each space into a line break and lowercases the result. The id is the only thing that decides whether a trigger already exists, so every stray space makes a different trigger. The name handed to the new Trigger is the raw text too, so the stray space is also kept in what is displayed and matched later.

With "Work" stored under the id "work", typing "Work " gives the id "work\n" today. fetchTrigger finds nothing under it, and a new trigger named "Work " with score 1000 is saved. "Walk  dog" with two spaces likewise gets "walk\n\ndog", separate from "walk\ndog". With the new lines both spellings of each pair reduce to the same id, so "Work " finds the existing "work" entry and "Walk  dog" is stored as "Walk dog" under "walk\ndog".

Trimming alone would handle the trailing space but not the doubled one in the middle, so I prefer one rule that trims the ends and collapses every inner run of whitespace to one space. I also want that rule in one place, because the id, the name lookup and the search all have to agree on it. For text that is already tidy the id comes out exactly as it does now, so triggers saved normally are still found by the direct fetch.

Triggers saved earlier with stray spaces need care. If only "work\n" is stored and the user types "Work", the tidy id "work" misses it, and the user would again end up with two entries that look alike. So when the direct fetch finds nothing, I compare the tidied ids of all stored triggers and take a match, preferring one that is not hidden. I compare ids and not names because a saved trigger can have its name changed while its id stays, and today's matching goes by id. The scan only happens on a miss, over triggers typed by hand, so it is probably cheap.

A matched old trigger keeps its stored id and name; only its hidden flag is reset, as now. Rewriting "Work " to "Work" in place is tempting, but mood entries probably refer to triggers by name, and changing stored names under them is a risk this problem does not justify. For the same reason I do not merge pairs that already exist: if both "work" and "work\n" are stored, typing either spelling now leads to "work", and the other stays where it is.

findTriggersByNames has to follow, because it compares names exactly. A caller that still holds the typed text "Work " would find the trigger today, but would lose it once the stored name is "Work". Tidying both sides keeps that working, and it only widens what matches: names equal today are still equal after tidying. Case still counts there. A lookup for "Work" can now return both members of an old pair, which seems right since they mean the same thing.

searchByKeywords has the same weakness in the other direction: "work " is not contained in "Work", so the result is empty today, while the new comparison finds it. The empty query already matches every trigger, and a query of only spaces now behaves the same way. A trailing space also no longer narrows the search to names where another word follows, which is a fair price. A blank name passed to addTrigger is still stored, now as the empty name; refusing it is a separate question for the screens.

One thing still has to be checked: whether any picker works out the id from the raw typed text instead of using the trigger addTrigger returns, since the two now differ for untidy input. Tests should pin down that "Work" then " Work " leaves one trigger, that "Walk  dog" is stored as "Walk dog", that a stored "work\n" is reused and unhidden with its name intact, and that both lookups accept stray spaces.

@@ -17,6 +17,9 @@
 
     val instance: TriggerRepository get() = this
 
+    /** A run of spaces, tabs or line breaks; counts as one space in a trigger's name. */
+    private val whitespaceRun = Regex("\\s+")
+
     private fun dao() = AppContainer.database().triggerDao()
 
     /** The user's own triggers in the order they were added; hidden ones only with [includeHidden]. */
@@ -32,24 +35,29 @@
     }
 
     /**
-     * Stores a trigger the user typed, under the id the pickers give it (lower case, spaces as
-     * line breaks), shown again if it was hidden. Returns it.
+     * Stores a trigger the user typed, without stray spaces, under the id the pickers give it
+     * (lower case, spaces as line breaks). One that differs only in spacing from a stored trigger
+     * is that trigger: it keeps its id and name and is shown again if it was hidden. Returns it.
      */
     suspend fun addTrigger(name: String): Trigger {
-        val id = name.replace(' ', '\n').lowercase()
-        val stored = dao().fetchTrigger(id) as TriggerEntity?
-        val trigger = stored?.toTrigger()?.copy(isHidden = false) ?: Trigger(id, name, 1000)
+        val id = triggerId(name)
+        val stored = findStored(id)
+        val trigger = stored?.toTrigger()?.copy(isHidden = false) ?: Trigger(id, tidyName(name), 1000)
         saveTrigger(trigger)
         return trigger
     }
 
-    /** The general and own triggers with these names. */
-    suspend fun findTriggersByNames(names: List<String>): List<Trigger> =
-        allTriggers().filter { it.name in names }
+    /** The general and own triggers with these names, ignoring stray spaces. */
+    suspend fun findTriggersByNames(names: List<String>): List<Trigger> {
+        val wanted = names.map { tidyName(it) }.toSet()
+        return allTriggers().filter { tidyName(it.name) in wanted }
+    }
 
-    /** The general and own triggers whose name contains [query], ignoring case. */
-    suspend fun searchByKeywords(query: String): List<Trigger> =
-        allTriggers().filter { it.name.contains(query, ignoreCase = true) }
+    /** The general and own triggers whose name contains [query], ignoring case and stray spaces. */
+    suspend fun searchByKeywords(query: String): List<Trigger> {
+        val wanted = tidyName(query)
+        return allTriggers().filter { tidyName(it.name).contains(wanted, ignoreCase = true) }
+    }
 
     /** A random quote for the mood, from its tag_mood file; null when the file has none. */
     suspend fun randomMoodQuote(moodId: String): String? = withContext(Dispatchers.IO) {
@@ -78,6 +86,21 @@
     /** The general triggers, hidden ones included, then the user's own. */
     suspend fun allTriggers(): List<Trigger> = TriggerLoader(true).load() + loadTriggers(true)
 
+    /** The name without spaces at its ends and with single spaces between its words. */
+    private fun tidyName(name: String): String = name.trim().replace(whitespaceRun, " ")
+
+    /** The id for a typed name; an id stored with stray line breaks gives its tidy form. */
+    private fun triggerId(name: String): String = tidyName(name).replace(' ', '\n').lowercase()
+
+    /**
+     * The own trigger with this tidy id, else one saved earlier whose id differs only in spacing,
+     * a shown one before a hidden one.
+     */
+    private suspend fun findStored(id: String): TriggerEntity? {
+        val exact = dao().fetchTrigger(id) as TriggerEntity?
+        return exact ?: dao().fetchTriggers().filter { triggerId(it.id) == id }.minByOrNull { it.isHidden }
+    }
+
     private fun TriggerEntity.toTrigger() =
         Trigger(id, name, score, isHidden, relatedEmotions.mapNotNull { name -> GoalOption.entries.find { it.name == name } })
 }
